The join-click log on the login screen treats sourceType, the page to return to after login or signup, as mandatory, yet whoever assembles the log has no way to supply it. Every such event therefore goes out with a null there, and nothing tells the caller. Let callers provide the source type like the other two visit values. Also let them ask, before the log is built, which of the three values they supply are still absent. Incomplete logs must still build, and the mandatory map must keep its keys and its nulls for unset values.

The builder is the only thing a caller fills in before this log exists, and it accepts the event referrer and the login visit key but not the source type. getMandatory nevertheless puts sourceType into the map on every call. Since nothing on the builder ever assigns that value, the entry can only be null. The schema promises a return page and the code cannot deliver one.

The cause is a plain omission, not a decision. The comment at the top of the builder says that fields left unset stay null and go into the mandatory map as null values. For the referrer and the visit key that describes a caller who forgot something. For the source type it describes every caller, because there is nothing they could have called. The first need is therefore a setter, named and shaped like its neighbours: it takes a String, stores it, and returns the builder.

The second need follows from how quietly this happens. A null in the map looks the same whether the caller forgot a value or was never able to give it, and build() simply hands the builder over without a word. With only a setter, an existing caller that does not adopt it keeps sending null and gets no hint. I want the builder to be able to say which supplied values are still absent, so that a logger or a test can ask directly.

I put that question on the builder and not on the finished log. The builder is where a gap can still be filled, and the built object is what goes on to the logging side. A further public method there might also be picked up by whatever turns the model into an event, which I would have to check. missingMandatory leaves the log's own surface alone. It returns the key names, because a bare yes or no would leave the caller guessing which of three values to look for.

Making build() throw when something is null is the obvious alternative, and I reject it. The builder comment presents null values as accepted behaviour, and the login logger already creates this event through builder() followed by an apply block. That code has had no means of setting the source type, so a strict build() would turn a click on the join button into an exception. Substituting a default text is no better, since it would put an invented return page into the statistics.

Take a caller who sets the referrer to "home" and the visit key to "v1". Under the present lines the map holds eventReferrer "home", loginVisitKey "v1" and sourceType null, and no further call on the builder can change the last one. Under the new lines the same two calls give the same three entries, but missingMandatory() on that builder returns a list with the single element "sourceType". Once the caller also passes "cart" to setSourceType, the list is empty and the map should carry "cart".

A builder nobody has touched reports eventReferrer, sourceType and loginVisitKey, in that order. I keep the order fixed and the same as the order in which getMandatory puts these entries, so a test can compare whole lists. Each call creates a fresh list from the current field values. A caller may therefore ask, fill a gap and ask again, and altering a returned list does nothing to the builder.

Only null counts as missing. An empty string is something the caller chose to pass, and getMandatory sends it exactly as given, so calling it missing would claim more than the schema text supports. Passing null to setSourceType is allowed, as it is for the neighbouring visit key, and simply leaves the value unset. The report then names it, which is the honest answer, because the map will contain null.

Extras stay out of the question. Someone may have worked around the gap by adding an extra under the name sourceType, but extras never enter the mandatory map, so such an entry does not make the mandatory value present. The report ignores them and its comment says so. I also do not lift an extra of that name into the mandatory field, because that would silently change what existing calls send.

The three names now matter in two places: the map that getMandatory fills and the list the builder returns. Writing the literals twice would invite a spelling difference that nobody notices until a comparison fails. I therefore hold them in three private constants that both places use. Their texts are precisely the literals used now, so the keys in the map do not change. The fixed entries above them, such as pageName and eventName, keep their literals, because the caller never supplies those and they can never be missing.

Existing callers should compile and behave as before, since no signature changes and build() still accepts an incomplete builder. What does not happen by itself is the login logger starting to send a source type: it has to call the new setter with the page it knows. That is a separate step outside this class, and until it is taken the event keeps its null there. The builder comment also gains a pointer to the report, so the sentence about null values leads straight to the way of detecting them.

Tests should pin down the path from setter to map first: set "cart", build, and expect "cart" under sourceType, which also confirms that the built log takes the value over. Next comes the report for an untouched builder, for one lacking only the source type, and for a complete one. An empty string should not be reported, and an extra called sourceType should not hide the gap. Finally, an incomplete builder must still build and give a map in which the sourceType key is present with a null value.

@@ -2,7 +2,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,20 @@
      */
     private String loginVisitKey;
 
+    /**
+     * Key of the referrer. Like the two keys below, it is shared by getMandatory and
+     * Builder.missingMandatory, so both always use the same name.
+     */
+    private static final String KEY_EVENT_REFERRER = "eventReferrer";
+    /**
+     * Key of the page to return to after login or signup.
+     */
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    /**
+     * Key of the login screen visit.
+     */
+    private static final String KEY_LOGIN_VISIT_KEY = "loginVisitKey";
+
     private final Map mandatoryParams = new HashMap();
 
     private final Map extraParams = new HashMap();
@@ -78,6 +94,7 @@
     public static final class Builder {
         /**
          * Fields left unset stay null and go into getMandatory as null values, not omitted keys.
+         * missingMandatory tells which of them are still unset.
          */
         private String eventReferrer;
         private String loginVisitKey;
@@ -94,6 +111,17 @@
         }
 
         /**
+         * 로그인 또는 회원가입후 돌아갈 페이지 Builder
+         * <p>
+         * The value is stored as given. A null leaves the field unset, and missingMandatory then
+         * reports it.
+         */
+        public MemberLoginJoinClick.Builder setSourceType(String sourceType){
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
          * 로그인 화면 방문 키값 Builder
          */
         public MemberLoginJoinClick.Builder setLoginVisitKey(String loginVisitKey){
@@ -111,6 +139,33 @@
         }
 
 
+        /**
+         * Keys of the caller-supplied mandatory values that are still null, in the order
+         * eventReferrer, sourceType, loginVisitKey. The list is empty when nothing is missing.
+         * <p>
+         * Only null counts as missing. An empty string is a supplied value and is sent as it is.
+         * Extras are not looked at, since they never reach the mandatory map.
+         *
+         * @return a new list on each call; changing it does not affect the builder
+         */
+        public List<String> missingMandatory(){
+            List<String> missing = new ArrayList<>();
+            if (eventReferrer == null) {
+                missing.add(KEY_EVENT_REFERRER);
+            }
+            if (sourceType == null) {
+                missing.add(KEY_SOURCE_TYPE);
+            }
+            if (loginVisitKey == null) {
+                missing.add(KEY_LOGIN_VISIT_KEY);
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the log even when mandatory values are missing. Callers that care ask
+         * missingMandatory first.
+         */
         public MemberLoginJoinClick build(){
             return new MemberLoginJoinClick(this);
         }
@@ -148,9 +203,10 @@
         mandatoryParams.put("logType", logType);
         mandatoryParams.put("pageName", pageName);
         mandatoryParams.put("eventName", eventName);
-        mandatoryParams.put("eventReferrer", eventReferrer);
-        mandatoryParams.put("sourceType", sourceType);
-        mandatoryParams.put("loginVisitKey", loginVisitKey);
+        // The caller-supplied values, null where the builder was given none.
+        mandatoryParams.put(KEY_EVENT_REFERRER, eventReferrer);
+        mandatoryParams.put(KEY_SOURCE_TYPE, sourceType);
+        mandatoryParams.put(KEY_LOGIN_VISIT_KEY, loginVisitKey);
         return mandatoryParams;
     }
 
